When an OTP request, OTP resend, code verification or the follow-up KYC search fails at the transport level (no connection, timeout), the screen gets nothing. The loading flag drops and no LiveData changes, so the agent sees the spinner vanish with no message and no way forward except starting over. Server-side errors already reach the screen. Transport failures should too, with their cause. The screen should also be able to repeat the request that failed, with the same arguments. A failed KYC search after a verified code must be repeated without sending the code again.

Each of the four remote calls in this view model has an onFailure callback, and all four do the same thing. They call super.onFailure and set loading to false. The comment in the search callback says so directly: on a transport failure only loading is reset, and nothing is posted to this view model's LiveData. The onError callbacks and the non-success branches of onSuccess do reach the screen through statusMutableLiveData or the two message fields. A dropped connection is one outcome the fragment cannot observe.

The cause is that only the callback knows the failure happened, and it reports it nowhere. I am not going to have the view model invent a user-facing message for this. Its messages today come from the server's status objects, and the fragment decides how to show them. So I will pass the Throwable itself through a new one-shot event, a SingleLiveEvent<Throwable>, next to the existing navigation event. It must be one-shot because a failure is an occurrence, not a state. A rotated fragment that re-observes should not show an old network error again. The navigation event is already a SingleLiveEvent for the same reason, and the fragment observes it with getViewLifecycleOwner, so it will probably observe the new one the same way.

I considered routing the failure into statusMutableLiveData by building a status object. That would mix transport errors with server statuses, and the fragment clears the pin field on every status. It would also need a status constructor whose shape I would have to check first. A separate event keeps the two kinds apart.

Reporting the failure is only half of the need. The agent also needs a way to try again without rebuilding the request. The arguments are scattered across the fragment: the mobile number, the KYC id, the OTP response and the entered code. The cleanest point to capture them is the failing method itself. It already holds every argument. So each onFailure stores a Runnable that calls the same method again with the same parameters, and a package-private retryLastRequest runs it. All the parameters involved are effectively final, so the lambdas compile as they are. They are request in searchFullKyc, mobileNo and id in getOTP, otpRef in regenerateOTP, and otp, otpRef, mobileNo and id in verifyOTP.

The search case is why I capture at this level rather than in the fragment. verifyOTP's onSuccess calls searchFullKyc only after a success code, so the code has already been consumed on the server. If the fragment retried by calling verifyOTP again, it would resend a spent code and probably get a fail status. Because searchFullKyc stores its own Runnable, a retry after a failed search repeats only the search, with the same SearchCustomerKycRequest instance built from id, mobileNo and the two reference codes.

A stored retry must never outlive a newer request. Suppose the agent's resend fails and the agent then types a code and verifies. A retry at that point must not fire the old resend. So every request clears pendingRetry when it starts. The three OTP calls clear it right after loading.set(true), and searchFullKyc clears it before calling the repository. retryLastRequest copies the Runnable and nulls the field before running it, so the cleared field does not get in the way of the retry.

One edge case remains with overlapping calls. If a request starts while an earlier one is still in flight and the earlier one then fails, its Runnable becomes the pending one even though the newer call started later. The fragment normally drives one step at a time, probably gated by the loading flag, so I accept this rather than add request tokens. It only matters if the fragment lets calls overlap, and even then the retry repeats a real earlier request with its real arguments.

searchFullKyc deliberately does not set loading to true, and I keep that. A retried search therefore runs without a loading indicator, as a first search does today. Changing that would alter the loading behaviour described in the method's documentation, and it is not what this task asks for. The three OTP calls still set loading true on retry, because the Runnable calls the same entry points.

Here is what happens today when getOTP("09 123-456", 7) hits a timeout. generateOTP is called with the number reduced to 09123456 and id 7, then onFailure sets loading to false, and that is all. With the new lines, loading is set to false, the failure event carries the timeout throwable, and hasPendingRetry returns true. retryLastRequest returns true and calls getOTP("09 123-456", 7) again. That call sets loading to true, clears the pending retry and sends the same OTPRequest fields again.

A second example is a code that verifies successfully, followed by a search that fails with a connection error. Today the success analytics event is sent, the search's onFailure resets loading, and the screen stays on the pin with no explanation. With the new lines the failure event fires, and retryLastRequest repeats only searchFullKyc with the stored request. If that search succeeds, the usual memberName, checkKYCResponse and navigation values follow as before. confirmOTP is not called a second time.

Nothing else about the callbacks changes. onSuccess and onError paths, the analytics events, the order in which checkKYCResponse and the navigation event are set, and the loading resets all stay as they are. The getters used by the fragment keep their names and types. The new getter, hasPendingRetry and retryLastRequest are package-private, like getSingleLiveEvent, because the fragment lives in the same package. No new import is needed. Runnable and Throwable are in java.lang, and Objects is already imported for the null check in retryLastRequest.

Two comments become false and need mending. One is the search onFailure comment that says nothing is posted. The other is the file header that lists every result the screen can receive. I will also document the new field and the stored Runnable where they are declared, in the same javadoc style as the other fields.

A unit test with a mocked CashTransferRepository should pin down the following. retryLastRequest returns false before any failure. After getOTP's captured callback receives onFailure, the failure event holds the given throwable, and retryLastRequest calls generateOTP a second time with an equal request. After a verify success and a search failure, a retry calls searchFullKyc again and never confirmOTP. Starting any new request after a failure makes hasPendingRetry false. An onError callback leaves it false and does not fire the failure event.

Wiring the event into the fragment, such as a toast or a retry button that calls retryLastRequest, belongs to the fragment. It can follow separately, since every existing observer keeps receiving exactly what it receives today.

@@ -3,9 +3,11 @@
  * id, and regenerateOTP asks for a new one from an earlier reference. verifyOTP confirms the
  * entered code and, on a success code, runs searchFullKyc to fetch the customer's KYC records.
  * Results reach the screen only through the LiveData fields: OTP responses, error statuses, the
- * first KYC record, a one-shot navigation event and message texts. The three OTP calls set loading
- * true when they start, and every callback sets it false. Verification outcomes and KYC search
- * errors are sent as analytics events tagged with app name and version.
+ * first KYC record, a one-shot navigation event, message texts and a one-shot transport failure
+ * cause. The request whose transport failed last can be repeated with its original arguments.
+ * The three OTP calls set loading true when they start, and every callback sets it false.
+ * Verification outcomes and KYC search errors are sent as analytics events tagged with app name
+ * and version.
  */
 package mm.com.dorbetor.agent.cashtransfer.feature.otp_verification;
 
@@ -73,6 +75,16 @@
      * First KYC record from a successful search. It is always emitted before the navigation event.
      */
     private final MutableLiveData<CheckKYC> checkKYCResponse = new MutableLiveData<>();
+    /**
+     * One-shot signal carrying the cause of a transport failure from any of the four requests.
+     * Server-side errors keep going to the status and message fields instead.
+     */
+    private final SingleLiveEvent<Throwable> networkFailureEvent = new SingleLiveEvent<>();
+    /**
+     * Repeats the request whose transport failed most recently, with the same arguments. It is
+     * cleared whenever a request starts, so it never outlives a newer call.
+     */
+    private Runnable pendingRetry;
 
     public OTPVerificationViewModel(@NonNull Application application, CashTransferRepository repository) {
         super(application, repository);
@@ -108,6 +120,40 @@
 
     SingleLiveEvent<String> getSingleLiveEvent() {
         return singleLiveEvent;
+    }
+
+    SingleLiveEvent<Throwable> getNetworkFailureEvent() {
+        return networkFailureEvent;
+    }
+
+    /**
+     * Tells whether a transport failure left a request that retryLastRequest can repeat.
+     */
+    boolean hasPendingRetry() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Repeats the request whose transport failed last, with the arguments it was first called
+     * with. A failed KYC search is repeated on its own, so an already verified code is not sent
+     * again. Returns false when there is nothing to repeat.
+     */
+    boolean retryLastRequest() {
+        Runnable retry = pendingRetry;
+        if (Objects.isNull(retry)) {
+            return false;
+        }
+        pendingRetry = null;
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Keeps the given request for retryLastRequest and posts the cause to the failure event.
+     */
+    private void onTransportFailure(Runnable retry, Throwable t) {
+        pendingRetry = retry;
+        networkFailureEvent.setValue(t);
     }
 
     /**
@@ -117,6 +163,7 @@
      * code.
      */
     void searchFullKyc(SearchCustomerKycRequest request) {
+        pendingRetry = null;
         repository.searchFullKyc(request, new RemoteCallback<RegionalApiResponse<SearchKYCResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<SearchKYCResponse> response) {
@@ -175,9 +222,10 @@
             @Override
             public void onFailure(Call<RegionalApiResponse<SearchKYCResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                // On a transport failure only loading is reset, and nothing is posted to this view
-                // model's LiveData.
-                loading.set(false);
+                // On a transport failure loading is reset and the failure event fires. The
+                // message fields stay untouched, and the search alone is kept for a retry.
+                loading.set(false);
+                onTransportFailure(() -> searchFullKyc(request), t);
             }
         });
     }
@@ -189,6 +237,7 @@
      */
     void getOTP(String mobileNo, Integer id) {
         loading.set(true);
+        pendingRetry = null;
         repository.generateOTP(new OTPRequest(
                 "agent",
                 String.valueOf(DataSharePref.getProfileUser().getId()),
@@ -209,6 +258,7 @@
             public void onFailure(Call<RegionalApiResponse<OTPResponse>> call, Throwable t) {
                 super.onFailure(call, t);
                 loading.set(false);
+                onTransportFailure(() -> getOTP(mobileNo, id), t);
             }
 
             @Override
@@ -229,6 +279,7 @@
      */
     void regenerateOTP(String otpRef) {
         loading.set(true);
+        pendingRetry = null;
         repository.regenerateOTP(new OTPRegenerateRequest(otpRef), new RemoteCallback<RegionalApiResponse<OTPResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<OTPResponse> response) {
@@ -243,6 +294,7 @@
             public void onFailure(Call<RegionalApiResponse<OTPResponse>> call, Throwable t) {
                 super.onFailure(call, t);
                 loading.set(false);
+                onTransportFailure(() -> regenerateOTP(otpRef), t);
             }
 
             @Override
@@ -260,6 +312,7 @@
      */
     void verifyOTP(String otp, OTPResponse otpRef, String mobileNo, int id) {
         loading.set(true);
+        pendingRetry = null;
         repository.confirmOTP(new OTPVerificationRequest(otp, otpRef.getOtpReferenceCode(), "none-customer-update"), new RemoteCallback<RegionalApiResponse<CreateKYCResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<CreateKYCResponse> response) {
@@ -288,6 +341,7 @@
             public void onFailure(Call<RegionalApiResponse<CreateKYCResponse>> call, Throwable t) {
                 super.onFailure(call, t);
                 loading.set(false);
+                onTransportFailure(() -> verifyOTP(otp, otpRef, mobileNo, id), t);
             }
 
             @Override
